The two delta values lose more readings than they need to. When a counter can't be read in one poll, the next poll also reports it as unavailable, even though the reading is back, and the growth in between is never counted. A row that first appears after monitoring has started reports nothing at all for its first poll, not even the three values that need no history.

One unreadable counter should cost one poll only, with gaps of up to three polls in a row bridged. New rows should report straight away, with -5 for both deltas.

The loop that reports the rows takes its deltas from prevHash, and prevHash is simply a clone of whatever the current poll produced. That makes the baseline only as good as the most recent poll. A key missing from a column is turned into -5 by getDoubleValue, and that -5 goes into the baseline as though it were a reading. On the next poll getDiffValue receives it as the previous value and returns -5 again.

Say position 0 of a row reads 100, then can't be read, then reads 160. Today the second poll reports -5, which is right. The third also reports -5, because 160 is compared with a stored -5. The 60 units of growth never show up in any report. If a fourth poll reads 175, it reports 15, so the figures look healthy again with a hole nobody can explain.

With a baseline that survives the gap, the second poll still reports -5, since there is nothing to report, but 100 stays as the value to compare with. The third poll then reports 60 and the fourth 15. The reported deltas add up to 75, which is the real growth from 100 to 175.

The other weakness is in the branch structure. Once prevHash holds any entry, a row whose label isn't in it falls through without calling addNewMeasure. Positions 2 to 4 are already read at that point and need no history, yet they are thrown away. The else branch shows what such a row should look like: -5 twice, then the three plain values. It only runs when there is no previous data for any row at all.

So the right question is whether this row has a baseline, not whether the whole table has one. If I look up the row's previous list and allow it to be null, the first poll and a late row become the same case. A row arriving on the fifth poll with plain values 10, 20 and 30 now reports -5, -5, 10, 20, 30, where today it reports nothing. The very first poll gives exactly what it gives now.

That lets me replace the two nearly identical list-building blocks with one helper, getReportList. It walks the row's positions, sends the first DELTA_COUNT of them through getDiffValue when there is a previous list, and passes the rest on as they are. I keep getDiffValue as the only place that decides what a delta is, because it is public and its rule about drops must not change.

For the baseline I considered keeping the old list whenever anything in the new one is negative. That is too coarse: the two counters come from separate columns, so one can fail while the other is fine. Holding back the good one would make its next delta count the same growth twice. The decision has to be made per position, which is what getBaselineList does: it starts from a copy of the current list and restores only the unreadable counters from the previous one.

I also considered leaving the bad reading out and estimating it from neighbouring polls. That would invent numbers for a poll in which the device gave none. Reporting -5 for the gap and the full growth afterwards uses only values that were really read. The cost is that the first delta after a gap covers more than one interval, and I think that is worth stating in the comments.

That cost is also why the bridging needs a limit. A counter that is unreadable for a day and then returns would produce one enormous delta that looks like a spike. I set the limit at three consecutive missed polls. On a fourth miss the stored value becomes the unreadable one, so the next good reading reports -5 and starts afresh. Three is a judgement rather than something the code dictates, so it goes in a named constant.

Counting misses needs some state besides the row lists. Putting the counts inside the lists would be easy, but prevHash is public and its five-value layout may be relied on elsewhere, so I leave that layout alone. A private table, missedHash, holds one small int array per label with a count for each delta position. A readable value leaves its count at zero, so separate short gaps don't add up towards the limit.

Both tables are built fresh during the loop and assigned together once it completes. This preserves what the catch comment describes: a poll that ends in an exception leaves the older baseline in place, and now the matching counts too. It also means only labels present in the current poll are kept. A row that leaves the table loses its baseline, and if it returns it is treated as new, which is safer than comparing it with a counter that may belong to an earlier incarnation.

A real drop must not be confused with a gap. If a counter goes from 7 to 4, getDiffValue still gives -5, but 4 is a perfectly readable value, so it becomes the next baseline and a following 6 gives 2. Only negative current values trigger the carry. There is one residual ambiguity: a counter that resets during a gap and climbs past its old value yields an understated delta. That can already happen within a single interval, and the limit keeps the longer window short.

When the previous value is itself unreadable there is nothing worth carrying, so the helper skips that position. A row whose counter has never been read keeps reporting -5 until two good readings exist, the same as today. The printed line and the addNewMeasure call keep their form; they simply run once for every row instead of in two branches.

A test should feed columns through an overridden getMeasure and capture what is reported. The sequence 100, missing, 160, 175 should give -5, -5, 60, 15 for position 0. Three misses between 100 and 160 should still give 60, while four should give -5 and then a normal delta on the following poll. I'd also pin one counter failing while the other keeps its ordinary deltas, a row added on the second poll reporting immediately, and a drop from 7 to 4 followed by 6 giving -5 and then 2.

@@ -2,9 +2,10 @@
  * Polls seven SNMP columns of one table and reports five values per row, labelled from the first
  * two columns. computeMeasures fetches the columns through getMeasure and parses the five numeric
  * ones with getDoubleValue into a temporary table. It then compares that table with prevHash from
- * the last poll. Positions 0 and 1 become deltas through getDiffValue, while positions 2 to 4 are
+ * earlier polls. Positions 0 and 1 become deltas through getDiffValue, while positions 2 to 4 are
  * passed on unchanged. prevHash is replaced at the end of each completed poll, so the deltas rely
- * on successive computeMeasures calls on one instance.
+ * on successive computeMeasures calls on one instance. A counter that cannot be read keeps its last
+ * good value in prevHash for a few polls, so the first delta after such a gap covers the whole gap.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
      */
     public double byteToMB = (1024 * 1024);
     /**
-     * Row lists from the last completed poll, keyed by label. While it is empty, every row takes
-     * the first-poll branch.
+     * Row lists from the last completed poll, keyed by label. An unreadable counter is replaced
+     * there by its last good value, see getBaselineList. A row without an entry reports -5 for
+     * both deltas.
      */
     public Hashtable prevHash = new Hashtable();
+    /**
+     * The first positions of a row list, 0 and 1, are counters reported as deltas.
+     */
+    private static final int DELTA_COUNT = 2;
+    /**
+     * Consecutive polls for which the last good value of an unreadable counter is kept. After
+     * more than that, the counter starts again without a baseline.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    /**
+     * For each label in prevHash, an int[DELTA_COUNT] with the number of polls in a row that each
+     * counter has been carried over.
+     */
+    private Hashtable missedHash = new Hashtable();
 
     public MLXTCStatTest(String args[]) {
         super(args);
@@ -36,7 +52,8 @@
         isNewDynamicInfoTest = true;
     }
 
-    // The first two values are reported as deltas against the previous poll, the rest as is.
+    // The first two values are reported as deltas against the last good reading, the rest as is.
+    // Every row found is reported, with -5 for a delta that has no usable baseline.
     @Override
     public void computeMeasures(Hashtable htABCdEntries) {
         try {
@@ -74,6 +91,9 @@
                 return;
             }
             Hashtable htPTmp = new Hashtable();
+            // Replacements for prevHash and missedHash, taken over only when the poll completes.
+            Hashtable htNextPrev = new Hashtable();
+            Hashtable htNextMissed = new Hashtable();
 
             // Rows are driven by the first column's keys. A key missing from another column gives
             // null there, which getDoubleValue turns into -5.
@@ -114,59 +134,27 @@
             while (eKeys1.hasMoreElements()) {
                 String strKey = (String) eKeys1.nextElement();
                 ArrayList list = (ArrayList) htPTmp.get(strKey);
-                // Positions 2 to 4 are read up front because both branches report them as is.
-                double dFBB1 = ((Double) list.get(2)).doubleValue();
-                double dVBIU1 = ((Double) list.get(3)).doubleValue();
-                double dVBTS1 = ((Double) list.get(4)).doubleValue();
-                // Once prevHash holds anything, a label absent from the last poll reports nothing
-                // this poll and gets its first deltas on the next one.
-                if (prevHash != null && prevHash.size() > 0) {
-                    if (prevHash.containsKey(strKey)) {
-                        //Current value
-                        double dTPQ = ((Double) list.get(0)).doubleValue();
-                        double dTBQ = ((Double) list.get(1)).doubleValue();
-
-                        //Previous value
-                        ArrayList prevList = (ArrayList) prevHash.get(strKey);
-                        // prevList has the same five-value layout; only positions 0 and 1 take
-                        // part in deltas.
-                        double dTPQ1 = ((Double) prevList.get(0)).doubleValue();
-                        double dTBQ1 = ((Double) prevList.get(1)).doubleValue();
-
-                        // For example, 7 after 4 gives 3, while 4 after 7, or either side being
-                        // -5, gives -5.
-                        double dDTPQ = getDiffValue(dTPQ, dTPQ1);
-                        double dDTBQ = getDiffValue(dTBQ, dTBQ1);
-
-
-                        ArrayList cftList = new ArrayList();
-                        cftList.add(new Double(dDTPQ));
-                        cftList.add(new Double(dDTBQ));
-                        cftList.add(new Double(dFBB1));
-                        cftList.add(new Double(dVBIU1));
-                        cftList.add(new Double(dVBTS1));
-                        System.out.println(entity + " Info:" + strKey + " Measures::" + cftList);
-                        addNewMeasure(strKey, cftList);
-                    }
-                } else {
-                    // No previous poll yet: the delta measures are reported as unavailable
-                    ArrayList cftList = new ArrayList();
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(dFBB1));
-                    cftList.add(new Double(dVBIU1));
-                    cftList.add(new Double(dVBTS1));
-                    System.out.println(entity + " Info:" + strKey + " Measures::" + cftList);
-                    addNewMeasure(strKey, cftList);
-                }
-            }
-            // This poll's raw lists become the next baseline. The clone is shallow, but each row
-            // list is built new and not changed after it is stored.
-            prevHash = (Hashtable) htPTmp.clone();
+                // Stays null on the first poll and for a row that was not in the last one.
+                ArrayList prevList = null;
+                if (prevHash != null)
+                    prevList = (ArrayList) prevHash.get(strKey);
+
+                ArrayList cftList = getReportList(list, prevList);
+                System.out.println(entity + " Info:" + strKey + " Measures::" + cftList);
+                addNewMeasure(strKey, cftList);
+
+                int[] missed = new int[DELTA_COUNT];
+                htNextPrev.put(strKey, getBaselineList(strKey, list, prevList, missed));
+                htNextMissed.put(strKey, missed);
+            }
+            // Only labels seen in this poll are kept, so a row that disappears loses its baseline
+            // and counts as new if it returns.
+            prevHash = htNextPrev;
+            missedHash = htNextMissed;
 
         } catch (Exception e) {
             // An exception ends the poll early: rows already reported stay reported, and prevHash
-            // keeps the older baseline.
+            // and missedHash keep the older baseline.
             e.printStackTrace();
         }
     }
@@ -220,6 +208,64 @@
         return dValue;
     }
 
+    /**
+     * Builds the values to report for one row: deltas for the first DELTA_COUNT positions, the
+     * rest as is. prevList is null for a row without a baseline, whose deltas are then -5.
+     */
+    private ArrayList getReportList(ArrayList list, ArrayList prevList) {
+        ArrayList cftList = new ArrayList();
+
+        for (int iPos = 0; iPos < list.size(); iPos++) {
+            if (iPos >= DELTA_COUNT) {
+                cftList.add(list.get(iPos));
+                continue;
+            }
+
+            double dDiff = -5;
+            if (prevList != null) {
+                // For example, 7 after 4 gives 3, while 4 after 7, or either side being
+                // negative, gives -5.
+                double dCurVal = ((Double) list.get(iPos)).doubleValue();
+                double dPrevVal = ((Double) prevList.get(iPos)).doubleValue();
+                dDiff = getDiffValue(dCurVal, dPrevVal);
+            }
+            cftList.add(new Double(dDiff));
+        }
+        return cftList;
+    }
+
+    /**
+     * Builds the list that the next poll takes its deltas from. It is a copy of the current list
+     * in which each unreadable counter gets its previous good value back, for at most
+     * MAX_MISSED_POLLS polls in a row. The new carry-over counts are written to missed.
+     */
+    private ArrayList getBaselineList(String strKey, ArrayList list, ArrayList prevList, int[] missed) {
+        ArrayList baseList = new ArrayList(list);
+        if (prevList == null)
+            return baseList;
+
+        int[] prevMissed = (int[]) missedHash.get(strKey);
+        for (int iPos = 0; iPos < DELTA_COUNT; iPos++) {
+            double dCurVal = ((Double) list.get(iPos)).doubleValue();
+            double dPrevVal = ((Double) prevList.get(iPos)).doubleValue();
+
+            // A readable value is always the new baseline, even after a drop. Without a good
+            // previous value there is nothing to carry over.
+            if (dCurVal >= 0 || dPrevVal < 0)
+                continue;
+
+            int iMissed = 1;
+            if (prevMissed != null)
+                iMissed += prevMissed[iPos];
+
+            if (iMissed <= MAX_MISSED_POLLS) {
+                baseList.set(iPos, prevList.get(iPos));
+                missed[iPos] = iMissed;
+            }
+        }
+        return baseList;
+    }
+
     // -5 marks an unavailable value
     public double getDiffValue(double dCurVal, double dPrevVal) {
         double dValue = -5;
